The start run claims to open the Deals (inbox) tab, but it never checks that it did. If no tab shows "Deals", no inbox screenshot is taken and the run still passes. An inbox.png left over from an earlier run can then pass for a fresh one. If several tabs match, each one is clicked and the last screenshot wins. Nothing confirms that the click actually switched tabs. The run should fail clearly when the Deals tab is missing or does not open, use one well-defined tab, and report what the inbox tab shows.

Today the Deals step is a loop over every tab in the `TabWidget`. Any tab whose shown texts contain exactly "Deals" is clicked, the run waits 500 ms through `Host.run`, and `show("inbox", tabs)` writes the screenshot. The comment above the check admits the gaps. With no matching tab, no inbox PNG is made and the test still passes. With several matches, each is clicked and the last PNG wins. After `performClick` nothing looks at the `TabHost` to see whether the tab really changed, so the "inbox" screenshot might show whatever tab was already open.

This matters because StartApp runs the class through `JUnitCore.runClasses` and relies on the `Result`. A start that no longer offers the inbox looks like a success there. Since `target/screens` is not cleaned, a stale inbox.png from an earlier run sits next to the fresh splash and tabs images and looks current.

Take a concrete case. Say the tabs show [Home], [Deals] and [More]. Today tab 1 is clicked and inbox.png is written. That stays the same, but the run now also confirms that `getCurrentTab()` is 1 before the screenshot. If the tabs show [Home] and [Offers], the run today prints the tab lines and passes with no inbox image. After the fix it throws an AssertionError reading `no tab shows "Deals"`. If tabs 1 and 3 both show "Deals", today both are clicked and the PNG comes from tab 3. After the fix, only tab 1, the first match, is clicked.

I'll split the loop into a search that stops at the first match, followed by one click outside the loop. I prefer the first match to the last. It is predictable from the tab order, and it avoids clicking tabs we don't need, which only adds activity starts. I considered keeping the loop and setting a flag to fail afterwards. That would still click every match and still make the screenshot depend on which came last, so it fixes only half the problem.

To check that the click took effect, I compare `tabs.getTabHost().getCurrentTab()` with the found index after `Host.run(500)`. `TabHost` is already reached through `getTabHost()`, so this adds no import. If the click left another tab open, the run fails and names both indices, so a tab that needs more time or ignores clicks is easy to spot.

I also want the inbox step to say which activity it landed on, the way the tabs step does. The block that fetches `getLocalActivityManager().getCurrentActivity()` and prints its class and the web view's last loaded page moves into a small helper, which the run calls twice: once where the block is now and once after the Deals click. The helper also fails with an AssertionError when the current tab has no activity. The old inline code would have thrown a NullPointerException there. For the inbox tab, a missing activity is exactly the kind of failure this step should name. The extra "current tab:" line printed after the Deals click is the only new output on a passing run. The earlier output and its order stay as they are.

The comments have to follow the code. The loop comment that says the test still passes without a Deals tab, and that the last PNG wins, becomes false and is rewritten to say the first match is taken. The class header, which says the run opens the Deals tab, now also says the run fails when no tab shows Deals or the click does not open it.

Edge cases: a tab whose texts contain "Deals" only as part of a longer string still does not match, because `contains` on the shown texts needs an exact entry, and the comment keeps saying so. A widget with zero tabs simply leaves the index at -1 and fails with the missing-Deals message. A good run should end with inbox.png written, the current tab index equal to the Deals index, and the inbox tab's activity class printed. Running against a build without a Deals tab should now give a failed `Result`.

@@ -1,8 +1,9 @@
 /*
  * The start's run under Robolectric: launches TCPActivity on a device with a camera, lets the
  * splash load the settings, look up the cookie and download the config, closes the first-run
- * tips as a user would, reaches the tab screen and opens the Deals (inbox) tab. For each screen
- * it writes a PNG under target/screens and prints what the screen shows.
+ * tips as a user would, reaches the tab screen and opens the Deals (inbox) tab, failing when no
+ * tab shows Deals or clicking it does not open it. For each screen it writes a PNG under
+ * target/screens and prints what the screen shows.
  */
 package com.torvelor.start;
 
@@ -58,21 +59,26 @@
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             System.out.println("  tab " + i + ": " + Host.shownTexts(tabWidget.getChildTabViewAt(i)));
         }
-        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
-        // Null when the current tab has no such view, and then only its class name is printed.
-        WebView webView = current.findViewById(R.id.webview);
-        System.out.println("  current tab: " + current.getClass().getSimpleName()
-                + (webView == null ? "" : ", web view loaded " + ((HostWebView) Shadow.extract(webView)).getLastLoadedPage()));
+        printCurrentTab(tabs);
         // the Deals tab shows the push inbox
-        for (int i = 0; i < tabWidget.getTabCount(); i++) {
-            // Needs a shown text that is exactly "Deals"; with no such tab no inbox PNG is made
-            // and the test still passes, and with several each is clicked and the last PNG wins.
+        int deals = -1;
+        for (int i = 0; i < tabWidget.getTabCount() && deals < 0; i++) {
+            // Needs a shown text that is exactly "Deals"; the first such tab is taken.
             if (Host.shownTexts(tabWidget.getChildTabViewAt(i)).contains("Deals")) {
-                tabWidget.getChildTabViewAt(i).performClick();
-                Host.run(500);
-                show("inbox", tabs);
+                deals = i;
             }
         }
+        if (deals < 0) {
+            throw new AssertionError("no tab shows \"Deals\"");
+        }
+        tabWidget.getChildTabViewAt(deals).performClick();
+        Host.run(500);
+        if (tabs.getTabHost().getCurrentTab() != deals) {
+            throw new AssertionError("clicking tab " + deals + " left tab "
+                    + tabs.getTabHost().getCurrentTab() + " open");
+        }
+        printCurrentTab(tabs);
+        show("inbox", tabs);
     }
 
     /**
@@ -84,4 +90,19 @@
         System.out.println("Screen " + name + " (" + screen.getClass().getSimpleName() + "): "
                 + Host.shownTexts(screen.getWindow().getDecorView()) + " -> " + png);
     }
+
+    /**
+     * Prints the class of the current tab's activity and, when it has a web view, the page that
+     * view loaded last. Fails when the current tab has started no activity.
+     */
+    private static void printCurrentTab(TCPAppTabController tabs) {
+        Activity current = tabs.getLocalActivityManager().getCurrentActivity();
+        if (current == null) {
+            throw new AssertionError("tab " + tabs.getTabHost().getCurrentTab() + " started no activity");
+        }
+        // Null when the current tab has no such view, and then only its class name is printed.
+        WebView webView = current.findViewById(R.id.webview);
+        System.out.println("  current tab: " + current.getClass().getSimpleName()
+                + (webView == null ? "" : ", web view loaded " + ((HostWebView) Shadow.extract(webView)).getLastLoadedPage()));
+    }
 }
